The presenter's goods list, customer list and product search calls take twelve, eleven and six positional arguments, mostly runs of String or int. Swapping two neighbours compiles and quietly asks for the wrong thing, and a screen that needs one filter still has to fill every slot. Screens should be able to make these three calls by naming only the values they care about. The row count must always be stated, as a number even for customers. Anything else left out should go through as null or 0. Existing positional calls and existing implementations must keep working unchanged.

The three presenter calls I care about are goods_list_get, custom_ls_get and searchProduct. The first takes twelve arguments: two Strings, three ints, six Strings and a final int. The second takes eight Strings, then two ints, then a String. The third takes three Strings and then three ints. Within each of those runs the compiler has nothing to distinguish one argument from its neighbour.

The comment on Model already concedes the point: a swapped pair still compiles, and it picks goods_list_get as the example, with pfrom and pnum as the paging pair. So the weakness is known and written down, but a caller who reads the comment is given no safer way to make the call. The cause is simply that the parameter names exist only in the declaration and are lost at the call site.

Take a screen that wants goods of store "7", twenty rows from 0, page 1. Today it writes goods_list_get(null, null, 0, 20, 1, null, null, null, null, "7", null, 0). If it miscounts the nulls by one and puts "7" in the ninth slot, the call compiles and tagid becomes "7" while storeid is null. The list then comes back filtered by the wrong thing, or not filtered at all, and nothing points at the mistake.

With a query object the same request is new SaleContract.GoodsListQuery(20), then page = 1 and storeid = "7", then goods_list_get(query). The overload expands that to exactly the twelve values above, with "7" in the tenth slot. The order is written once, inside the contract, instead of at every call site.

I want this to be additive. SalePresenter overrides the positional methods of this contract, and activities such as SaleGoodsGoodsInfoSelectSpecThirdActivity are bound to SalePresenter and SaleModel. Replacing the long signatures, or adding new abstract ones, would force changes in those classes at once. Presenter is an abstract class, so it can carry concrete methods: each overload calls its positional namesake, and SalePresenter inherits it without being touched.

The same reasoning keeps me away from Model. It is an interface, so any new method there has to be implemented by SaleModel, unless I use a default method, and I don't want this contract to depend on the language level and desugaring setup of the build. Screens talk to the presenter anyway, so that is where naming the arguments pays off. The positional Model call stays the single route underneath.

For the shape of the query classes I choose plain public fields over chained setters. Eleven setters for goods alone would be several times as much text as the fields, with no checking to justify them. An assignment such as query.catid = "12" names the argument just as clearly. The field names repeat the presenter's parameter names, so the delegating call can be checked against the declaration directly above it.

The names need some care because the two layers disagree. The Presenter comment says the last int of goods_list_get is type there and synchWareHouse in the Model, and that in custom_ls_get the int in the Model's pager slot is also called type. The query feeds the presenter method, so I use type in both and mention the Model's name in the class comment. Picking the Model's name would promise that the value arrives there untouched, which is probably the case but is for the implementation to decide.

The row count deserves different treatment from the filters. An int field that nobody sets is 0, and a list request for 0 rows is hardly ever what a screen means. So pnum is final and is the constructor's only argument: it can't be forgotten, and it has no neighbour to be swapped with. I don't put pfrom beside it, because that would recreate the very pair the Model comment warns about. Leaving pfrom as a mutable field also suits load-more screens, which can keep one query and move pfrom from 0 to 20.

For customers, pnum is a String in the positional signature, while elsewhere it is an int. The query takes an int like the other two, and the overload converts it with String.valueOf, so new SaleContract.CustomListQuery(20) reaches the old method as "20". If some existing caller passes something that isn't a number there, it still has the positional method, which accepts whatever it accepts today.

Customer filters show the benefit most clearly, since province, city and area are three Strings in a row after five more. Today "Hangzhou" passed one place early becomes the province without complaint. With the query, city = "Hangzhou" lands in the seventh argument while province and area go through as null, and moving it elsewhere would mean typing the wrong field name.

Unset values need a stated rule. Java gives null for the Strings and 0 for the ints, and I pass those on as they are. I don't substitute empty strings, because null and empty may well be treated differently further down and this contract is no place to choose between them. Whether every filter may be null still has to be checked in the implementing model before a screen relies on leaving it out; the outcome is the same as writing null in the positional call today.

Overload resolution is not a concern. The new methods take one parameter and the old ones take twelve, eleven and six, so no present call can become ambiguous, even one full of nulls. A null query fails with a NullPointerException on the first field read, before the positional method is reached, which seems right for a programming mistake. The values are read straight away, so changing the query after the call returns can't alter the arguments already handed over.

A test should subclass Presenter with recording versions of the three positional methods, give every field a distinct value, and assert the position each one arrives in. That is the only thing the delegation can get wrong, and distinct values make any swap visible. A second case should set only the constructor argument and expect null and 0 elsewhere, with the customer count arriving as the String "20". The comments on the contract, Model and Presenter also need to mention the query route, since they are where a reader now learns about the hazard.

@@ -98,7 +98,9 @@
  * Groups the three roles so one screen can refer to them as SaleContract.Model,
  * SaleContract.Presenter and SaleContract.View. Keeping the signatures here means any change to a
  * call has to be made in both the Model and Presenter declarations, and in every class that
- * implements them.
+ * implements them. The query classes are the exception: they only name the arguments of the three
+ * longest list calls, and the Presenter unpacks them itself, so implementing classes never see
+ * them.
  */
 public interface SaleContract {
 
@@ -106,7 +108,8 @@
      * Every call takes the Context first and returns rx.Observable, which is the RxJava 1 package,
      * so callers must compose these with RxJava 1 operators. Many calls take several String or int
      * arguments in a row, and a swapped pair still compiles. In goods_list_get, for example,
-     * pfrom and pnum are the paging pair.
+     * pfrom and pnum are the paging pair. Screens can avoid that risk for goods_list_get,
+     * custom_ls_get and searchProduct by handing the Presenter a query object instead.
      */
     interface Model extends BaseModel {
         //首页今日错峰之上
@@ -375,13 +378,91 @@
     }
 
     /**
+     * Names the arguments of the Presenter's goods_list_get. The fields carry the Presenter's
+     * parameter names, so type is the int that the Model declares as synchWareHouse. A String
+     * left unset is passed on as null and an int as 0. Only pnum has to be given, because a
+     * forgotten count would otherwise ask for 0 rows.
+     */
+    class GoodsListQuery {
+        // 筛选条件
+        public String is_stock;
+        public String catid;
+        public String attention;
+        public String brand;
+        public String idyun;
+        public String tagid;
+        public String storeid;
+        public String suppid;
+        public int type;
+
+        // 分页
+        public int page;
+        public int pfrom;
+        public final int pnum;
+
+        public GoodsListQuery(int pnum) {
+            this.pnum = pnum;
+        }
+    }
+
+    /**
+     * Names the arguments of the Presenter's custom_ls_get. Here type is the int that the Model
+     * declares as pager. pnum is an int as in the other queries, although the positional method
+     * wants a String. Unset fields are passed on as null or 0.
+     */
+    class CustomListQuery {
+        // 筛选条件
+        public String typeid;
+        public String orderby;
+        public String uid_cp;
+        public String group;
+        public String idyun;
+        public int type;
+
+        // 地区
+        public String province;
+        public String city;
+        public String area;
+
+        // 分页
+        public int pfrom;
+        public final int pnum;
+
+        public CustomListQuery(int pnum) {
+            this.pnum = pnum;
+        }
+    }
+
+    /**
+     * Names the arguments of the Presenter's searchProduct. Here has_stock is the int that the
+     * Model declares as tag. Unset fields are passed on as null or 0.
+     */
+    class ProductSearchQuery {
+        // 搜索条件
+        public String kw;
+        public String barcode;
+        public String customerid;
+        public int has_stock;
+
+        // 分页
+        public int pfrom;
+        public final int pnum;
+
+        public ProductSearchQuery(int pnum) {
+            this.pnum = pnum;
+        }
+    }
+
+    /**
      * Presenter methods mostly drop the Context the Model calls need; only some, such as
      * getAttr_ls, getBrand_ls and the unit, price and spec saves, take one explicitly. Many add an
      * int named type, requestCode, op, id, tag, pos or scene that has no Model counterpart.
      * Parameter names also drift between the two layers. goods_list_get's final int is type here
      * but synchWareHouse in the Model. In custom_ls_get the int in the Model's pager slot is named
      * type, and pnum is a String, while elsewhere it is an int. Pairs ending in _2 share the same
-     * parameter list as their namesake and map to a single Model call.
+     * parameter list as their namesake and map to a single Model call. The overloads that take a
+     * query object are the only methods with a body here. Each one calls its positional namesake
+     * once, so an implementation overrides just the positional method.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         //网络请求
@@ -450,6 +531,17 @@
         // 商品列表 筛选
         public abstract void goods_list_get(String is_stock,String catid,int pfrom,int pnum,int page, String attention, String brand,String idyun, String tagid, String storeid,String suppid, int type);
 
+        /**
+         * Same request as the positional goods_list_get above, with every argument set by name.
+         * The query is read before this method returns, so one object can be reused for the
+         * next page by moving pfrom or page.
+         */
+        public void goods_list_get(GoodsListQuery query) {
+            goods_list_get(query.is_stock, query.catid, query.pfrom, query.pnum, query.page,
+                    query.attention, query.brand, query.idyun, query.tagid, query.storeid,
+                    query.suppid, query.type);
+        }
+
         // 获取购物车信息
         public abstract void buy_cart_get();
 
@@ -598,6 +690,16 @@
 
         // 客户管理
         public abstract void custom_ls_get(String typeid, String orderby, String uid_cp, String group, String idyun, String province, String city, String area, int type, int pfrom,String pnum);
+
+        /**
+         * Same request as the positional custom_ls_get above, with every argument set by name.
+         * The int pnum of the query is turned into the String that the positional method takes.
+         */
+        public void custom_ls_get(CustomListQuery query) {
+            custom_ls_get(query.typeid, query.orderby, query.uid_cp, query.group, query.idyun,
+                    query.province, query.city, query.area, query.type, query.pfrom,
+                    String.valueOf(query.pnum));
+        }
 
         // 客户删除
         public abstract void custom_del_get(String id);
@@ -682,6 +784,15 @@
 
         //配货商品添加
         public abstract void searchProduct(String kw, String barcode, String customerid, int has_stock, int pfrom, int pnum);
+
+        /**
+         * Same request as the positional searchProduct above, with every argument set by name.
+         */
+        public void searchProduct(ProductSearchQuery query) {
+            searchProduct(query.kw, query.barcode, query.customerid, query.has_stock,
+                    query.pfrom, query.pnum);
+        }
+
         //订单搜索客户
         public abstract void search(String kw, int type,int pfrom,int pnum);
 
